The sales-history tests only cover the reason options when they are switched on. Nothing checks that a cancellation or a complimentary sale goes through without any reason being asked when the shop leaves those options off. The seller-visibility test also turns on "see other sellers" and "block totals" together. So nothing shows that a seller allowed to see everyone still gets the combined total when totals are not blocked. These are the everyday configurations of many shops. I want cases that pin down each of these behaviours so a regression in any of them is caught.

The tests seed a shop with a manager and a seller, one followed article at stock 10, and two sale lines at 2 and 3. The first test checks what a seller sees in the sales window. It looks at the default view, where the combo is greyed and only his own line of 3 is shown. It then looks at the view after both siautoriserventesautresvendeurs and sibloquertotauxventesvendeurs are set to 1 in one UPDATE. Last comes the manager's view. Because the two options are always flipped together, the test cannot tell which one ungreys the combo and which one hides the total label. A bug that hides the total whenever a seller may see other sellers would pass unnoticed.

The second and third tests set sicommentairesannulation and sicommentairesoffert to 1 before driving the dialogs. The cancellation script feeds a reason ("Erreur", "Erreur de prix") before each confirmation answer. The offert script feeds "Anniversaire" after the complimentary button. Neither test shows the flow with the option off. That is probably the default, since both tests must switch it on explicitly. In that case the application should skip the prompt entirely. If it still asked, a scripted run would swallow the next action as the reason, and a real seller would face a dialog the shop chose not to have.

For visibility, I split the single UPDATE into two steps. First only siautoriserventesautresvendeurs goes to 1. The seller then selects entry 1 ('all') and shows the window. I expect the manager's line of 2 among the results, no "(état 4)" anywhere, and "Total : 5" in the shown output, since 2 + 3 = 5. Then sibloquertotauxventesvendeurs is set to 1 on its own. The existing run and assertions follow unchanged: both lines, no greyed combo, no LIB_Total. I mend the comment there so it no longer claims the options were just set together. Today the combined total for a seller is never asserted. After this, it is asserted as 5 with blocking off, and as absent with blocking on.

For cancellation without reasons, I add a test that leaves sicommentairesannulation untouched. I drive the seller into the sales window, select row 1 (the seller's newer line of 3), click BTN_AnnulerVente and answer 1. Then I click again and answer 2, which mirrors the confirmation answers in the reasoned test. No reason strings go into the script. If the application asked for a reason anyway, "1" would be taken as the reason and the sequence would fall apart. The counts and the stock would then not line up.

The new test then checks three things. The shown window lists "| Vendeur | Fraise Tagada | -3 |". The ventes table has three rows, and the third belongs to user 2 at -3.0. That row's commentaire is null or blank. I deliberately stop the row match after the price column. The reasoned test shows "Compte client" in the next column only because it attached a client. Here no client exists, so I make no claim about what that column holds.

This seller line has no client, which matters for the side effects. Stock should still return from 10 to 11, exactly as in the reasoned test. No compteclient row should be written at all, so I assert that the compteclient query comes back empty. The existing test only covered the client path. The new one pins down that the client account is left alone when there is no client.

For the offert without reasons, I copy the login and click sequence of unVendeurDonneLaRaisonDUnOffert but drop "Anniversaire". I assert that "Veuillez indiquer la raison de l'offert" never appears in the output. The shown window must contain "| Vendeur | Fraise Tagada | 2 | Offert |", and exactly one ventes row with offert = 1 must exist, belonging to user 2. If a prompt were raised anyway, the next scripted step, the click on the sales menu, would be consumed as the reason. The line would then carry that text and the window would probably never open, so both assertions guard against it.

I considered parametrising the existing tests over the option values instead of adding separate ones. The scripts differ in their inputs, though: the reason strings are present or absent. The expected effects also differ, with a client account in one case and none in the other. Two plain tests read more clearly in this file's style, where each test tells one small story with French names and explanatory comments.

Besides the tests themselves, I extend the file's header comment. It now says that options not set in boutique keep their defaults, which the reason-less tests rely on. I also extend the class Javadoc to mention that reasons are asked only when the options say so. No existing check is dropped or loosened. The visibility test gains assertions and keeps all of its old ones, including the full run with both options on.

Every call I use is already used in the file: vendeur, appli.lancer, appli.ecrire, appli.lire, apres, nombre, and the JUnit assertions already imported. The List and Map imports are already present, so no new import is needed.

@@ -2,6 +2,7 @@
  * Runs the application with scripted actions and checks the sales window's output and the
  * database. boutique seeds each test: first launch switched off, a seller as user 2 beside the
  * manager (1), a followed article with stock 10, and one sale line per user at prices 2 and 3.
+ * The options it does not set keep their defaults, which the tests without reasons rely on.
  */
 package com.lanvalio.candyshop;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The sales history as the sellers' options say, a cancelled sale line, the reasons. */
+/** The sales history as the sellers' options say, a cancelled sale line, the reasons, asked only when the options say so. */
 class HistoriqueVentesTest
 {
 	@TempDir
@@ -56,9 +57,16 @@
 		assertTrue(sortie.contains("| Vendeur | Fraise Tagada | 3 |") && !sortie.contains("| Responsable |"));
 		assertTrue(sortie.contains("LIB_Total [WDLibelle] \"Total : 3\""));
 
-		appli.ecrire("UPDATE parametres SET siautoriserventesautresvendeurs = 1, sibloquertotauxventesvendeurs = 1");
-		// Entry 1 is 'all', which the options now let the seller choose, so both users' lines
-		// appear and the total label is hidden.
+		appli.ecrire("UPDATE parametres SET siautoriserventesautresvendeurs = 1");
+		// Entry 1 is 'all', which the first option now lets the seller choose. With the totals not
+		// blocked, he sees the total of both lines, 2 + 3 = 5.
+		sortie = vendeur("select COMBO_Utilisateurs 1", "show");
+		assertTrue(apres(sortie, "show").contains("| Responsable | Fraise Tagada | 2 |") && apres(sortie, "show").contains("LIB_Total [WDLibelle] \"Total : 5\""), sortie);
+		assertFalse(sortie.contains("(état 4)"));
+
+		appli.ecrire("UPDATE parametres SET sibloquertotauxventesvendeurs = 1");
+		// Blocking the totals as well still lets the seller choose 'all', so both users' lines
+		// appear, but the total label is hidden.
 		sortie = vendeur("select COMBO_Utilisateurs 1", "show");
 		assertTrue(apres(sortie, "show").contains("| Responsable | Fraise Tagada | 2 |") && apres(sortie, "show").contains("| Vendeur | Fraise Tagada | 3 |"));
 		assertFalse(sortie.contains("(état 4)") || sortie.contains("LIB_Total"));
@@ -101,6 +109,23 @@
 	}
 
 	@Test
+	void sansLOptionUneLigneSAnnuleSansDemanderDeRaison()
+	{
+		// sicommentairesannulation stays off, so cancelling asks only for the confirmation: 1 leaves
+		// the seller's line alone, 2 cancels it.
+		String sortie = vendeur("select TABLE_Ventes 1", "click BTN_AnnulerVente", "1", "click BTN_AnnulerVente", "2", "show");
+		assertTrue(apres(sortie, "show").contains("| Vendeur | Fraise Tagada | -3 |"), sortie);
+		List<Map<String, Object>> v = appli.lire("SELECT * FROM ventes ORDER BY idventes");
+		assertEquals(3, v.size());
+		// The cancelling line belongs to user 2 at -3, with no reason stored.
+		assertEquals(List.of(2, -3.0), List.of(v.get(2).get("idutilisateurs"), nombre(v.get(2).get("prix"))));
+		assertTrue(v.get(2).get("commentaire") == null || v.get(2).get("commentaire").toString().isBlank());
+		// Stock still goes 10 + 1 = 11, and with no client on the line no account movement is written.
+		assertEquals(11.0, nombre(appli.lire("SELECT qte FROM articles").get(0).get("qte")));
+		assertTrue(appli.lire("SELECT * FROM compteclient").isEmpty());
+	}
+
+	@Test
 	void unVendeurDonneLaRaisonDUnOffert()
 	{
 		appli.ecrire("UPDATE parametres SET sicommentairesoffert = 1");
@@ -113,4 +138,18 @@
 		assertTrue(apres(sortie, "show").contains("| Vendeur | Fraise Tagada | 2 | Offert | Anniversaire"), sortie);
 		assertEquals("Anniversaire", appli.lire("SELECT commentaire FROM ventes WHERE offert = 1").get(0).get("commentaire"));
 	}
+
+	@Test
+	void sansLOptionUnOffertNeDemandePasDeRaison()
+	{
+		// sicommentairesoffert stays off, so the seller's complimentary article is recorded without
+		// any prompt and the next action opens the sales window.
+		String sortie = appli.lancer("select COMBO_Utilisateur 2", "set SAI_Mdp ", "click BTN_Valider", "select ZR_Articles 1", "click IMG_BOUTON_OFFERT",
+			"click FI_MenuGauche.BTN_Ventes", "show");
+		assertFalse(sortie.contains("Veuillez indiquer la raison de l'offert"), sortie);
+		assertTrue(apres(sortie, "show").contains("| Vendeur | Fraise Tagada | 2 | Offert |"), sortie);
+		List<Map<String, Object>> o = appli.lire("SELECT * FROM ventes WHERE offert = 1");
+		assertEquals(1, o.size());
+		assertEquals(2, o.get(0).get("idutilisateurs"));
+	}
 }
